The weather makes no difference to how a fisherman fishes. Her wait for a bite depends only on chance and the Lure on her rod, so a downpour on the pond feels the same as a clear day, although players expect fish to bite sooner in the rain. When rain is actually falling on the water where her line lies, the longest possible wait should be halved, and a line already out when the rain starts should benefit too. The shortest wait, the effect of Lure and everything about dry-weather fishing should stay as they are.

The wait for a bite is settled once, at the moment of the throw. When `getCastReadyAt()` is zero or less, the fishing step stores `now + castSoakTicks(level, pv)`, and `castSoakTicks` draws a number between `CATCH_MIN_TICKS` (600) and an upper end that starts at `CATCH_MAX_TICKS` (6000) and loses `LURE_CUT_TICKS` per level of Lure. Nothing in that calculation looks at the world, only at the rod and the random source. While the line is out, the other branch merely sends a few bubbles over the water. So weather has no way in, either at the throw or afterwards.

The natural lever is the upper end of the soak, because that is the one Lure already moves. I leave the lower end alone: 600 ticks is the floor for every cast today, and rain should make long waits rarer without producing catches faster than the best existing rod can. Halving the upper end is easy to explain and noticeable, and it keeps the draw a plain inclusive roll through `between`.

I considered a flat cut, like another level or two of Lure. A cut of 2000 ticks would take Lure III from 2400 down to 400, which the floor turns into a fixed 600, so a good rod in the rain would lose all its variation. Dividing after Lure has taken its share scales better: Lure III goes from 2400 to 1200 and still has a range to roll in. The clamp to `CATCH_MIN_TICKS` has to come after the division, otherwise Lure V and above could end below the floor and hand `between` a maximum smaller than its minimum.

Some values make this concrete. With no Lure, a cast now rolls 600 to 6000; in the rain it will roll 600 to 3000, and in dry weather still 600 to 6000. With Lure II the present range is 600 to 3600, and rain makes it 600 to 1800. Lure V already lands on exactly 600, because its upper end computes to 0 and is floored; rain halves 0 to 0 and the result is the same 600.

Deciding only at the throw leaves an awkward gap. A soak can run for minutes, so rain that starts just after a cast would do nothing for that line. Counting the wait down faster on every wet tick would fix that, but it ties the result to how often this code runs, and I would rather not depend on that. Instead I compare the stored time with the latest a fresh cast in this rain could be ready, and pull it forward only if it lies beyond that. That needs no extra state on the villager.

Suppose she casts at tick 1000 without Lure and rolls 5400, so the line is due at 6400. Today it stays due at 6400 whatever the sky does. If rain reaches the water at tick 2000, the latest acceptable time is 5000, so the line moves to 5000. On the next tick the limit is 5001, which 5000 does not exceed, so nothing moves again; the adjustment settles after one step. A line due at 4000 is already inside the limit and keeps its time. The new time is always at least 600 ticks ahead, so the adjustment itself can never make a line due on the spot.

Clamping rather than rolling again matters here. A second roll could let a line with a very long wait overtake one that was only slightly inside the limit, which would look arbitrary. If the rain stops later, the shortened time stands: the fish have come up, and giving the delay back would need the old time to be remembered.

The rain question has to be asked of the water, not of the villager, since she may stand under a roof while the line lies in the open, or the reverse. `isRainingAt` accounts for open sky and for the biome, so snow and covered ponds do not count. It also wants the air block above the surface: the water block itself sits beneath the height the check compares against, so asking there would always say no. That is why the helper passes `water.above()`. Whether a given plot's dimension ever rains still has to be checked; if it never does, fishing there is simply unchanged.

The upper end now needs to be known in two places, so it moves into its own method that takes the rain as a flag, and the remark in `between` about who guarantees `max >= min` has to name that method. The class description gains a sentence on rain. A late shower leaves its own short note when it moves a line, while the existing casting note keeps its text. `TraderController` calls `FishermanWork.tick(level, pv)` in a chain of alternatives, and that signature is untouched.

A test should pin the upper end for Lure 0 to 5, dry and wet, including the floor of 600. It should also show that a distant due time is pulled in exactly once when rain begins, that a nearer one is left alone, and that a roof over the water or a dry sky changes nothing. In dry weather the same single random draw over the same range remains, so a seeded dry cast should give the soak it gives today.

@@ -42,7 +42,8 @@
 /**
  * A fisherman working her station's fish trap. She empties and baits
  * the trap, and otherwise casts from the bank near it, waits for the
- * catch table to roll, reels in, and banks what she lands.
+ * catch table to roll, reels in, and banks what she lands. Rain
+ * falling on the water shortens the wait.
  */
 public final class FishermanWork {
     private FishermanWork() {}
@@ -54,6 +55,10 @@
     // stands with the rod.
     private static final int CATCH_MIN_TICKS = 600;
     private static final int CATCH_MAX_TICKS = 6000;
+
+    // Rain on the water brings the fish up: the longest soak is divided
+    // by this once Lure has taken its cut. The shortest soak stays.
+    private static final int RAIN_SOAK_DIVISOR = 2;
 
     // Lure cuts the wait; Luck of the Sea improves the treasure odds.
     private static final int LURE_CUT_TICKS = 1200;
@@ -197,7 +202,7 @@
 
         // Throw the line; then stand and wait for a bite.
         if (pv.getCastReadyAt() <= 0) {
-            pv.setCastReadyAt(now + castSoakTicks(level, pv));
+            pv.setCastReadyAt(now + castSoakTicks(level, pv, water));
             pv.swing(InteractionHand.MAIN_HAND);
             pv.note("fisherman: casting");
             level.playSound(null, pv.getX(), pv.getY(), pv.getZ(),
@@ -207,6 +212,8 @@
                     water.getX() + 0.5, water.getY() + 1.0, water.getZ() + 0.5,
                     10, 0.25, 0.0, 0.25, 0.05);
         } else {
+            // Rain may have started since the throw.
+            hurryInRain(level, pv, water, now);
             level.sendParticles(ParticleTypes.BUBBLE,
                     water.getX() + 0.5, water.getY() + 0.9, water.getZ() + 0.5,
                     3, 0.15, 0.0, 0.15, 0.0);
@@ -393,13 +400,41 @@
         return ItemStack.EMPTY;
     }
 
-    /** Ticks until a bite: a random soak, its upper end cut by Lure. */
-    private static int castSoakTicks(ServerLevel level, PlotVillagerEntity pv) {
+    /** Ticks until a bite: a random soak, its upper end cut by Lure and
+     *  by rain on the water. */
+    private static int castSoakTicks(ServerLevel level, PlotVillagerEntity pv, BlockPos water) {
+        return between(pv, CATCH_MIN_TICKS, longestSoak(level, pv, rainOn(level, water)));
+    }
+
+    /** The upper end of a soak with the rod she holds, never below the
+     *  shortest soak. */
+    private static int longestSoak(ServerLevel level, PlotVillagerEntity pv, boolean rain) {
         int lure = rodEnchant(level, pv, Enchantments.LURE);
-        // Example: no Lure gives 600 to 6000. Lure II gives 600 to 3600. Lure V would drop max to
-        // 0, so it is floored and the soak is exactly 600.
-        int max = Math.max(CATCH_MIN_TICKS, CATCH_MAX_TICKS - lure * LURE_CUT_TICKS);
-        return between(pv, CATCH_MIN_TICKS, max);
+        // Example: no Lure gives 6000 dry and 3000 in the rain. Lure II gives 3600 and 1800. Lure V
+        // would drop max to 0, so it is floored to 600 either way.
+        int max = CATCH_MAX_TICKS - lure * LURE_CUT_TICKS;
+        if (rain) max /= RAIN_SOAK_DIVISOR;
+        // The floor comes last, so rain cannot push the upper end under the lower one.
+        return Math.max(CATCH_MIN_TICKS, max);
+    }
+
+    /** Whether rain is falling on the given surface block. */
+    private static boolean rainOn(ServerLevel level, BlockPos water) {
+        // The check needs the open block above: the water block itself lies below the rain's
+        // landing height and would never count.
+        return level.isRainingAt(water.above());
+    }
+
+    /** Pull a line already out forward when rain falls on it, so it
+     *  waits no longer than a fresh cast in the same rain could. */
+    private static void hurryInRain(ServerLevel level, PlotVillagerEntity pv, BlockPos water, long now) {
+        if (!rainOn(level, water)) return;
+        // The limit moves on with the clock while the stored time stands still, so a line that was
+        // pulled in once is left alone on later ticks.
+        long latest = now + longestSoak(level, pv, true);
+        if (pv.getCastReadyAt() <= latest) return;
+        pv.setCastReadyAt(latest);
+        pv.note("fisherman: rain quickens the bite");
     }
 
     // The level of one enchantment on her rod.
@@ -644,7 +679,7 @@
     }
 
     private static int between(PlotVillagerEntity pv, int min, int max) {
-        // Both ends are inclusive. It needs max >= min, which castSoakTicks ensures with Math.max.
+        // Both ends are inclusive. It needs max >= min, which longestSoak ensures with Math.max.
         return min + pv.getRandom().nextInt(max - min + 1);
     }
 }
